The speed estimator treats any speed above 70 m/s as an invalid reading, and that limit is fixed in two places inside the class. This fits road vehicles but not every use. A caller tracking walkers or cyclists cannot reject implausible spikes at a lower limit. A caller tracking fast rail or aircraft loses real readings above 70. Callers should be able to choose the maximum plausible speed when they create an estimator, and the value should be checked when it is given. Existing callers that pass only the GPS list must keep today's 70 m/s behaviour exactly.

Today the cap lives as a local `MAX_SPEED_MPS = 70.0` in two private static helpers. In `smoothRawSpeeds`, each fix's `rawSpeed` is kept if it is at most 70 and is replaced with -1 otherwise, before a 3-wide median pass. In `smoothDerivedSpeeds`, the ten pair speeds around each fix are collected. If their maximum exceeds 70 the fix gets -1; otherwise it gets their median. Then comes a 7-wide median pass when there are seven or more fixes. The same number appears in two declarations and in several comments, and no caller can change it.

The limit decides which samples count as valid. It is not a tuning detail, because a -1 raw speed makes `buildEstimates` fall back to the derived speed. A -1 derived speed then flows straight into the sample list and into the percentile sort. So the cap shapes the reported percentile speed directly. One fixed value cannot suit every kind of travel.

I plan to store the cap as a final field set through a new two-argument constructor, `SpeedEstimator(List<GPS> gpsPoints, double maxSpeedMps)`. The existing one-argument constructor will delegate to it with a class constant holding 70.0. Existing calls keep compiling and keep producing the same numbers. The program builds estimators as `new SpeedEstimator(gpsPoints)` and calls `estimatePercentileSpeed` and `buildEstimates` on them, so those paths stay on the 70 m/s default.

The code suggests another route: a setter, or a parameter on `buildEstimates` and `estimatePercentileSpeed`. A setter would make the cap mutable between the two calls. A single estimator is sometimes used for both calls in a row, and both results should rest on the same cap. A per-call parameter would require an overload of each public method and would not pair naturally with the list being held at construction. A constructor argument fixes the cap for the life of the estimator, which matches how the class is used.

The two helpers stay static and take the cap as an extra parameter instead of reading the field. This keeps them pure functions of their inputs and changes the least. `buildEstimates` passes `maxSpeedMps` to both. The two local `MAX_SPEED_MPS` declarations disappear. Several comments quote 70 as the rule: the one on the raw-speed fallback in `buildEstimates`, the one in `smoothRawSpeeds`, and the one in `smoothDerivedSpeeds`. They have to say "the speed cap" instead, or they become false for non-default estimators.

Validation matters because a bad cap silently ruins every sample. A cap of zero or below would turn every positive raw speed into -1. A NaN cap makes both comparisons false. In the raw helper, `rawSpeed <= NaN` is false, so every reading becomes -1. In the derived helper, `max > NaN` is false, so nothing is rejected there. I will reject such values with `!(maxSpeedMps > 0)`, which also catches NaN, and throw `IllegalArgumentException`. Positive infinity passes, and I accept that as meaning "no cap": no finite speed exceeds it, so nothing is marked -1. The comparisons keep their exact form, `<=` for raw and `>` for derived, so a reading equal to the cap stays valid in both.

Two examples. First, take a fix with `rawSpeed` 80 and enough neighbours for smoothing. Under the current lines, and under the new default constructor, it becomes -1 before the 3-wide median, just as today. With `new SpeedEstimator(points, 90)` it stays 80 and enters the median as a real reading. Second, take a cyclist fix with `rawSpeed` 45. Today it is kept. With a cap of 20 it becomes -1. If its smoothed raw value ends up negative, the sample takes the derived speed. That derived speed may itself be -1 if any of its ten pair speeds exceeds 20.

Tests should pin down four things. The one-argument constructor gives the same `estimatePercentileSpeed` result as an explicit cap of 70. A reading exactly at the cap is kept, while one just above it is rejected in the raw path. A lower cap turns a moderate spike into the derived fallback. Zero, a negative value and NaN each throw `IllegalArgumentException` from the constructor.

@@ -19,14 +19,31 @@
 
 @Deprecated
 public final class SpeedEstimator {
+  private static final double DEFAULT_MAX_SPEED_MPS = 70.0;
+
   private List<GPS> gpsPoints;
+  private final double maxSpeedMps;
 
   /**
    * Keeps the caller's list by reference, so each buildEstimates call reads the list as it stands
-   * at that moment.
+   * at that moment. Speeds above 70 m/s are treated as invalid readings.
    */
   public SpeedEstimator(List<GPS> gpsPoints) {
+    this(gpsPoints, DEFAULT_MAX_SPEED_MPS);
+  }
+
+  /**
+   * Keeps the caller's list by reference, like the single-argument constructor, and treats speeds
+   * above maxSpeedMps as invalid readings. Positive infinity disables the cap.
+   *
+   * @throws IllegalArgumentException if maxSpeedMps is not a positive number
+   */
+  public SpeedEstimator(List<GPS> gpsPoints, double maxSpeedMps) {
+    if (!(maxSpeedMps > 0)) {
+      throw new IllegalArgumentException("maxSpeedMps must be positive: " + maxSpeedMps);
+    }
     this.gpsPoints = gpsPoints;
+    this.maxSpeedMps = maxSpeedMps;
   }
 
   public final double estimatePercentileSpeed() {
@@ -76,8 +93,8 @@
       }
     }
 
-    List<Double> derivedSpeeds = smoothDerivedSpeeds(filteredGPS);
-    List<Double> rawSpeeds = smoothRawSpeeds(filteredGPS);
+    List<Double> derivedSpeeds = smoothDerivedSpeeds(filteredGPS, maxSpeedMps);
+    List<Double> rawSpeeds = smoothRawSpeeds(filteredGPS, maxSpeedMps);
 
     // Extract Latitude, Longitude to median filter
     List<Double> latitudes = new ArrayList<Double>();
@@ -96,7 +113,8 @@
     // Construct the location samples
     List<LocationSample> locationSamples = new ArrayList<LocationSample>();
     for (int i = 0; i < rawSpeeds.size(); i++) {
-      // A negative raw value, such as the -1 set for readings above 70, falls back to the derived
+      // A negative raw value, such as the -1 set for readings above the speed cap, falls back to
+      // the derived
       // speed, which may itself be -1.
       double estimatedSpeed = rawSpeeds.get(i) < 0 ? derivedSpeeds.get(i) : rawSpeeds.get(i);
       LocationSample locationSample = new LocationSample();
@@ -110,13 +128,12 @@
     return locationSamples;
   }
 
-  private static List<Double> smoothRawSpeeds(List<GPS> gps) {
-    double MAX_SPEED_MPS = 70.0;
+  private static List<Double> smoothRawSpeeds(List<GPS> gps, double maxSpeedMps) {
     List<Double> rawFilteredSpeeds = new ArrayList<Double>();
     for (GPS s : gps) {
-      // Readings above 70 (MAX_SPEED_MPS) are replaced with -1 before smoothing, and lists shorter
-      // than three are returned unsmoothed.
-      rawFilteredSpeeds.add(s.rawSpeed <= MAX_SPEED_MPS ? s.rawSpeed : -1);
+      // Readings above the speed cap (maxSpeedMps) are replaced with -1 before smoothing, and
+      // lists shorter than three are returned unsmoothed.
+      rawFilteredSpeeds.add(s.rawSpeed <= maxSpeedMps ? s.rawSpeed : -1);
     }
 
     // Apply median filter if the size is more than 2
@@ -128,8 +145,7 @@
     return rawFilteredSpeeds;
   }
 
-  private static List<Double> smoothDerivedSpeeds(List<GPS> gps) {
-    double MAX_SPEED_MPS = 70.0;
+  private static List<Double> smoothDerivedSpeeds(List<GPS> gps, double maxSpeedMps) {
     List<Double> derivedFilteredSpeeds = new ArrayList<Double>();
     for (int i = 0; i < gps.size(); i++) {
       List<Double> derivedSpeeds = new ArrayList<Double>();
@@ -148,13 +164,14 @@
 
       // Return a negative number if the speeds are greater than
       // Maximum speed
-      derivedFilteredSpeeds.add(Collections.max(derivedSpeeds) > MAX_SPEED_MPS ? -1
+      derivedFilteredSpeeds.add(Collections.max(derivedSpeeds) > maxSpeedMps ? -1
           : MedianFilter.median(derivedSpeeds));
     }
 
     // Apply median filter if the size is more than 6
     if (derivedFilteredSpeeds.size() >= 7) {
-      // If any of the ten pair speeds exceeds 70, the fix is marked -1 instead of taking their
+      // If any of the ten pair speeds exceeds the speed cap, the fix is marked -1 instead of taking
+      // their
       // median. Lists of seven or more then get a 7-wide median pass, and shorter lists are
       // returned as they are.
       MedianFilter m = new MedianFilter(7);
